When someone adds an SMS sender rule, the sender id and name are saved exactly as they sit in the fields. Pasted or autocompleted text often carries a trailing space, a line break or invisible formatting marks, so a rule can look right and still hold a different id. An id made only of invisible marks is even accepted.

New rules should hold what the user sees: no surrounding whitespace, both values on one line, and no invisible marks or unusual spaces in the id. Spaces between words must stay typable, and an empty name stays allowed.

The add form has two text values, and both travel untouched from the keyboard to the view model. `updateSenderId` and `updateSenderName` assign the incoming string to their state as it is, and `submitNewSmsRule` passes `senderId.value` and `senderName.value` straight to `addSmsRule`. The only check on the way is `isNotBlank()` on the id. That check decides whether to submit at all; it does nothing to the text that gets submitted.

So an id typed with an autocomplete space, "BANK " with five characters, passes the check and is stored with five characters. The id is probably compared with the sender address of incoming messages somewhere behind the view model, and an address has no reason to end in a space. I still have to check how that comparison is done. Even if it turned out to be lenient, a stored id that differs from what the user believes they entered is wrong, and "BANK" and "BANK " would look like the same rule twice.

Pasting is worse, because the extra characters cannot be seen. A phone number copied from another app can be wrapped in directional marks, for example U+202A, then +15551230000, then U+202C. The user sees twelve characters and the rule gets fourteen. A zero width space alone is the extreme case: `isNotBlank()` is true for it, since U+200B is a format character and not whitespace, so today a rule with an apparently empty id is added and the form closes.

The first decision is where to clean. Doing everything in the two update functions does not work, because trimming on every keystroke makes a two-word value impossible to type: the space after "MY" would vanish before "BANK" could follow. Doing everything at submission would work for the stored value, but the field would keep showing text that is not quite what gets saved. I therefore split the work. Characters that are never wanted are handled as the text arrives, and whitespace at the ends is handled in `submitNewSmsRule`, when the user has finished.

The second decision is how strict to be with each value. A sender id is an identifier, so I drop every character of category `FORMAT` and turn every whitespace character into an ordinary space. That covers tabs and non-breaking spaces, which look the same as a space but compare as different. A name is free text for people. Joiners are format characters too, and they carry meaning in emoji sequences and in some scripts, so removing them from a name could damage it. For the name I only join lines and later trim the ends.

For line breaks I use `lineSequence()` with a single space as the separator. It treats a carriage return followed by a line feed as one break, so text from any platform gives one space and not two. Replacing the break with nothing would glue "BANK" and "ALERT" together without the user noticing, whereas a space keeps both parts recognisable in the field, where they can still be corrected. Runs of spaces inside a value I leave alone, since they are visible and may be deliberate.

Under the present lines, pasting "BANK", a line break and "ALERT" as the id stores the break, and `addSmsRule` receives it. Under the new lines the state holds "BANK ALERT", and that is what is added. For "BANK " the state keeps its trailing space while the user is typing, and submission passes "BANK". The wrapped phone number is reduced to its twelve visible characters as soon as it is pasted.

The blank check has to follow the trimmed value. `trim()` and `isNotBlank()` rest on the same notion of whitespace, so testing the trimmed id with `isNotEmpty()` refuses exactly what was refused before: an empty id or one made of spaces still leaves the form open with its text in place. The lone zero width space is now refused as well, because the state is already an empty string by the time the user submits. A name of only spaces used to reach the view model as spaces and now arrives empty, which it already accepts as a value today.

The signatures of all three functions stay as they are. That matters because they are called from Java: `StringValueHandler` passes its state and a string to the two update functions, and `DialogActionHandler` passes the view model and the three states to the submit function. The new helpers can be private to the companion. Rules that are already stored are not rewritten; whoever has a faulty one can delete it and add it again, and changing saved data from a settings form would go well beyond this problem.

The comments need attention too. The one above the blank check speaks of an id that is empty or whitespace only, and it should describe the trimmed value instead. The file header should say where each part of the cleaning happens, because the split between arrival and submission is otherwise easy to undo by accident. The note on `invoke` is worth extending as well, since the strings shown in the fields can now differ from what was pasted.

A test can drive the companion functions with plain `mutableStateOf` holders. It should pin down that "MY " survives `updateSenderId` unchanged, that the two-line paste becomes "BANK ALERT" with either kind of line end, that the directional marks disappear from an id, and that a joiner inside a name is kept. With a fake or mocked view model it should also confirm that "BANK " is added as "BANK", and that a zero width space entered as the id adds nothing and leaves the form open.

@@ -6,6 +6,11 @@
  * new rule, and toggling or deleting an existing rule through SettingsViewModel. The three
  * MutableState holders are shared between the reads in invoke and the writes in the companion, so
  * each write recomposes this item.
+ *
+ * Sender ids and names are often pasted, so the companion keeps characters the user cannot see out
+ * of new rules. Line breaks, and in the id also format characters and unusual spaces, are dealt
+ * with as the text arrives. Whitespace around a value is only dropped on submission, so that words
+ * can still be separated while typing.
  */
 package com.taldera.presentation.screens
 
@@ -25,7 +30,8 @@
 ) {
     /**
      * Reading all four state values here subscribes the item to them, so typing in a field or
-     * toggling the form recomposes the accordion.
+     * toggling the form recomposes the accordion. The fields show the stored strings, so a pasted
+     * value appears the way updateSenderId or updateSenderName left it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -59,8 +65,12 @@
             return Unit
         }
 
+        /**
+         * Stores the text of the id field without characters that would make the id differ from
+         * what is on screen. A space at the end is kept, as another word may follow.
+         */
         @JvmStatic fun updateSenderId(senderId: MutableState<String>, value: String): Unit? {
-            senderId.value = value
+            senderId.value = toVisibleId(value)
             return Unit
         }
 
@@ -70,10 +80,14 @@
             senderName: MutableState<String>,
             showAddRule: MutableState<Boolean>
         ): Unit? {
-            // A blank sender id, empty or whitespace only, makes submission a no-op: the form
-            // stays open and both fields keep their text, while a blank sender name is accepted.
-            if (senderId.value.isNotBlank()) {
-                viewModel.addSmsRule(senderId.value, senderName.value)
+            // Whitespace around either value is dropped here and not while typing, because a space
+            // at the end of the text is also how a second word begins.
+            val trimmedSenderId: String = senderId.value.trim()
+            val trimmedSenderName: String = senderName.value.trim()
+            // A sender id with nothing left after trimming makes submission a no-op: the form
+            // stays open and both fields keep their text, while an empty sender name is accepted.
+            if (trimmedSenderId.isNotEmpty()) {
+                viewModel.addSmsRule(trimmedSenderId, trimmedSenderName)
                 // Clearing the fields and hiding the form after adding means the next time the
                 // form opens it starts empty.
                 senderId.value = ""
@@ -83,8 +97,12 @@
             return Unit
         }
 
+        /**
+         * Stores the text of the name field on one line. Format characters are kept, since joiners
+         * are a meaningful part of emoji and of some scripts.
+         */
         @JvmStatic fun updateSenderName(senderName: MutableState<String>, value: String): Unit? {
-            senderName.value = value
+            senderName.value = toSingleLine(value)
             return Unit
         }
 
@@ -107,5 +125,26 @@
             }
             return Unit
         }
+
+        /**
+         * Puts a space in place of each line break, so "BANK" and "ALERT" pasted on two lines
+         * become "BANK ALERT". A carriage return with a line feed counts as one break.
+         */
+        private fun toSingleLine(value: String): String = value.lineSequence().joinToString(" ")
+
+        /**
+         * Reduces an id to what the user can see: format characters, such as the directional marks
+         * around a copied phone number, are left out, and tabs or non-breaking spaces become
+         * ordinary spaces.
+         */
+        private fun toVisibleId(value: String): String = buildString(value.length) {
+            for (character in toSingleLine(value)) {
+                when {
+                    character.category == CharCategory.FORMAT -> Unit
+                    character.isWhitespace() -> append(' ')
+                    else -> append(character)
+                }
+            }
+        }
     }
 }
